The body of the payment section gives no sign that a register or delete request is under way. After a tap, the same button stays in place and can be tapped again, so a slow request looks like a missed tap and may be sent twice. The screen that hosts the section should be able to tell it that such a request is running. During that time, the section should show progress where the register or delete button normally sits, and that button should not be available. Existing callers must keep today's behaviour without any change.

PaypalSection decides what to show from expanded and from the provider's status. In the body, a LINKED provider gets the delete button, and any other status gets the register button. Both buttons are always composed in their branch, and each one only forwards its click through rememberThrottled. No parameter describes a request that has started but not yet finished, so the section cannot react to one.

The throttling does not close this gap. Judging by its name, rememberThrottled probably drops clicks that follow each other too quickly, and its exact window still has to be checked. A register or delete request most likely goes over the network and can outlast any such window. After that, a second tap on the delete button calls onDeletePaypalClick again, while the user has seen nothing change since the first tap.

The section holds no state, and its own comments say that the caller decides the next expanded value. I follow the same rule here. Only the caller knows when a request starts and when it succeeds or fails, so it passes a Boolean called requestPending. If the section set such a flag itself on click, it would have no way to learn about a failure and could stay blocked. The parameter goes last, after modifier, and defaults to false. Positional and named calls therefore keep compiling and take the same branches as today.

While requestPending is true, I replace the button with a CircularProgressIndicator instead of disabling it. I have not confirmed that RenbezaButtons.Neutral6H48 and RenbezaButtons.PrimaryH52 accept an enabled argument, and these calls pass only onClick, modifier and content. Ignoring the click inside the lambda would be possible, but the button would still look active and would give no feedback. With the button out of the composition there is nothing to tap, and the indicator tells the user why. The indicator comes from the same Material package as Text, so it needs one import and no new dependency.

The layout should not jump when the control changes. The Material indicator is 40dp in size by default. With 4dp of vertical padding it takes 48dp in the linked card, and with 6dp it takes 52dp in the register position. The button names suggest heights of 48 and 52, which is worth a quick check in a preview. The linked card already centres its children horizontally, whereas in the register position I ask for the centring explicitly. For the colour I use ThemeTokens.colors.neutral1, so that the indicator follows the app theme and not the Material default.

Take a LINKED provider with expanded = false while a delete request is running. The present lines compose the button labelled home_paypal_delete_button_label, and a later tap can reach onDeletePaypalClick again. With requestPending = true, the new lines compose the indicator between the 28dp and 12dp spacers, and no delete button exists. For a provider that is not LINKED, the same flag puts the indicator where the register button was. In both cases, requestPending = false gives exactly the button of today.

Some cases need a decision. The flag does not say which request is running, because the status already determines which of the two buttons is replaced. If the status changes while the flag is still true, the indicator simply moves to the other branch. The body is composed only while expanded is false, so a pending request shows nothing when expanded is true, and I leave that as it is. I also keep rememberThrottled on both buttons, because it still covers the short time between the first tap and the moment the caller passes true. The comments that promise a button in every case have to mention the indicator as well.

A Compose UI test should pin down four combinations with expanded = false: LINKED and not LINKED, each with the flag off and on. With the flag off, the matching label is present and a click reaches its callback once. With the flag on, neither label exists and a node with progress semantics does. One more test should switch the flag from true back to false and check that the button returns and reports a click, since that is the path after a failed request.

@@ -3,9 +3,10 @@
  * caller-supplied expanded flag and the provider's link status. The header always shows the title
  * and a fold/unfold icon, and it shows the first method's email only while expanded is true. The
  * body is composed only while expanded is false. If the provider is LINKED, the body shows a card
- * with the PayPal image, the email and a delete button; otherwise it shows a register button. The
- * notice list follows in both cases. No state is held here, so every click is reported upward and
- * the caller decides the next expanded value.
+ * with the PayPal image, the email and a delete button; otherwise it shows a register button. While
+ * requestPending is true, a progress indicator takes the place of that button. The notice list
+ * follows in every case. No state is held here, so every click is reported upward and the caller
+ * decides the next expanded value.
  */
 package paymentmethod.section
 
@@ -35,6 +36,7 @@
 import app.resources2.DrawableIds
 import app.resources2.StringIds
 import renbeza.button.RenbezaButtons
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import payment3.PaymentProviders
 import core.compose.rememberThrottled
@@ -43,6 +45,9 @@
 /**
  * Stateless: the section never flips expanded itself, so a header tap does nothing visible unless
  * the caller changes expanded through onPaymentSectionClick.
+ *
+ * The caller sets requestPending while a register or delete request is running. The body then shows
+ * a progress indicator instead of the register or delete button, so neither can be tapped again.
  */
 @Composable
 fun PaypalSection(
@@ -52,9 +57,10 @@
     onDeletePaypalClick: () -> Unit,
     paymentProvider: PaymentProviders.Provider,
     modifier: Modifier = Modifier,
+    requestPending: Boolean = false,
 ) {
-    // Only the LINKED status counts as linked, and any other status value leads to the
-    // register-button branch.
+    // Only the LINKED status counts as linked, and any other status value leads to the register
+    // button, or to its progress indicator while requestPending is true.
     val linked = paymentProvider.status == PaymentProviders.Provider.ProviderStatus.LINKED
 
     // The four notice strings are resolved in fixed order on each composition, but they are shown
@@ -171,24 +177,41 @@
                     }
 
                     // A 28dp gap separates the email, or the image when there is no email, from
-                    // the delete button.
+                    // the delete button or its progress indicator.
                     Spacer(modifier = Modifier.height(28.dp))
 
-                    // 삭제 버튼
-                    RenbezaButtons.Neutral6H48(
-                        onClick = rememberThrottled { onDeletePaypalClick() },
-                        modifier =
-                            Modifier
-                                .padding(horizontal = 12.dp)
-                                .fillMaxWidth(),
-                    ) {
-                        Text(text = stringResource(StringIds.home_paypal_delete_button_label))
+                    if (requestPending) {
+                        // The 40dp indicator plus 4dp above and below takes 48dp, like the button.
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(vertical = 4.dp),
+                            color = ThemeTokens.colors.neutral1,
+                        )
+                    } else {
+                        // 삭제 버튼
+                        RenbezaButtons.Neutral6H48(
+                            onClick = rememberThrottled { onDeletePaypalClick() },
+                            modifier =
+                                Modifier
+                                    .padding(horizontal = 12.dp)
+                                    .fillMaxWidth(),
+                        ) {
+                            Text(text = stringResource(StringIds.home_paypal_delete_button_label))
+                        }
                     }
 
-                    // The bottom 12dp closes the bordered card below the button before the notice
-                    // section that follows.
+                    // The bottom 12dp closes the bordered card below the button or indicator before
+                    // the notice section that follows.
                     Spacer(modifier = Modifier.height(12.dp))
                 }
+            } else if (requestPending) {
+                // The 40dp indicator plus 6dp above and below takes 52dp, like the register button.
+                CircularProgressIndicator(
+                    modifier =
+                        Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(vertical = 6.dp),
+                    color = ThemeTokens.colors.neutral1,
+                )
             } else {
                 // 미연동: 등록 버튼
                 RenbezaButtons.PrimaryH52(
